The virtual stick computation is given whatever duration the caller supplies, however long it is. If a caller is held up between two calls, the next stick pair is computed for the whole delay, which can mean a much larger step than intended on a flying drone. Let callers optionally set an upper limit on the duration used, reject a limit that is not positive, and log when the limit applies. Callers that set no limit must get today's behaviour.

newVirtualStickInput takes a `duration` and hands it straight to the computation, between `status` and `impl.shortestDistanceMeasurementFlow.value`. Nothing on that path looks at its size. The computation itself lives elsewhere, but the value is probably the time since the previous input, used to decide how far the sticks may move in one step. If that is right, a control loop that stalls for a few seconds produces one oversized step when it resumes, and that step is based on readings taken only at that moment.

The caller knows its own rhythm, so the caller should say how long a step may reasonably be. I add an optional last parameter, `maxDuration`, and pass on the smaller of the two values. Its default is `Duration.INFINITE`, because any finite default would be a guess about the loop interval and would silently change results for existing callers. With the infinite default, `coerceAtMost` returns `duration` itself for every input, so calls that omit the parameter compile as before and hand over the same value. The protection therefore only takes effect once a caller chooses a limit.

I considered two other places for this. The limit could be a setting on `config`, which is already passed to the computation, but that means extending a type defined elsewhere, and `impl::updateConfig` suggests that the config is also changed at run time. Raising None for an overlong duration would fit the `SingletonRaise` style, but it would give no stick pair at exactly the moment when the caller is already late. A shortened step still gives the computation the chance to react to the current readings.

Take a call with a `duration` of 3 seconds. Today the computation receives 3 seconds. With a `maxDuration` of 200 milliseconds it receives 200 milliseconds, and the debug log says "Limiting duration from 3s to 200ms" before the existing "Computing new virtual stick input" message. With the same limit and a `duration` of 100 milliseconds, it receives 100 milliseconds both now and afterwards, and there is no additional message.

The boundaries need some care. A `duration` equal to the limit passes through unchanged, and because the log condition is a strict comparison, it is not reported as limited. Only the upper side is bounded, so a zero or negative `duration` still arrives as it does today. A zero or negative limit makes no sense, since it would turn every normal step into one without any time in it. I reject it with `require`, placed before `with(raise)`, so that a wrong limit always fails with an `IllegalArgumentException` and is never hidden behind a missing value that raises None first. A limit of zero gives the message "maxDuration must be positive, but was 0s".

A test should pin down the duration that reaches the computation in four cases: no limit, below the limit, exactly at the limit and above it. It should also check that a zero limit throws even when the drone model is absent. Whether `duration` really acts as a step size still has to be checked in `computeNewVirtualStickInput`, and that check should also guide the limit that the control loop eventually passes.

@@ -17,6 +17,14 @@
 
 /**
  * Computes the new virtual stick input for the drone.
+ *
+ * The input is computed for [duration], but never for longer than [maxDuration]. A caller that was
+ * held up between two calls can use this limit to keep the delay from turning into one large step.
+ *
+ * @param duration the time to compute the new input for.
+ * @param maxDuration the longest time to compute the new input for; a longer [duration] is
+ * shortened to this value. By default, [duration] is not limited.
+ * @throws IllegalArgumentException if [maxDuration] is zero or negative.
  */
 internal suspend fun newVirtualStickInput(
     raise: SingletonRaise<None>,
@@ -25,7 +33,13 @@
     sticks: VirtualSticks,
     status: DistanceControlSystem.Status,
     duration: Duration,
+    maxDuration: Duration = Duration.INFINITE,
 ): Pair<LeftStickState, RightStickState> {
+    // Checked outside the raise scope, so that a wrong limit is reported even if a value is missing.
+    require(maxDuration.isPositive()) {
+        "maxDuration must be positive, but was $maxDuration"
+    }
+
     with(raise) {
         // The model is read first because both conversions below need it; if it is absent, bind
         // raises before anything is logged or computed.
@@ -38,6 +52,12 @@
         // state, a missing value raises here.
         val targetLeftRightStickState = impl.userTargetStickState.value.bind().toLeftRightStickState(model)
 
+        // Only the upper side is limited; a duration of at most maxDuration is used as it is.
+        val limitedDuration = duration.coerceAtMost(maxDuration)
+        if (limitedDuration < duration) {
+            impl.logger.d { "Limiting duration from $duration to $limitedDuration" }
+        }
+
         impl.logger.d { "Computing new virtual stick input" }
 
         // If impl has no optimal distance set, config.optimalDistance is used; impl::updateConfig
@@ -47,7 +67,7 @@
                                                                       impl::updateConfig,
                                                                       targetLeftRightStickState,
                                                                       status,
-                                                                      duration,
+                                                                      limitedDuration,
                                                                       impl.shortestDistanceMeasurementFlow.value,
                                                                       impl.automatedJobsSystem,
                                                                       impl._optimalDistance.value.getOrElse { config.optimalDistance },
